Let the remaining catalogue calls carry the user's access token with a single request. The catalogue order history read from a caller-given URL already accepts one. Listing catalogue rewards, updating or activating a coupon, the fixed-path order history, the stock level check and user attributes from a caller-given URL do not. A screen holding a token can therefore send it for one step of the catalogue flow and not for the next. Each of these calls should accept an optional token, on both the fixed path and the caller-given URL where both exist here. Existing calls must keep compiling and sending exactly what they send today.

The catalogue part of this interface is uneven in how it treats the access token. getCatalogueOrderHistory takes a URL, a locale and an oktaaccesstoken header, so its caller decides per request whether a token goes along. The calls around it have no such parameter. catalogueOrderHistory on the fixed path takes only locale, myRewardsCount and activeCoupon, and contentfulRewards takes a URL, a locale and a version.

The same gap runs through the coupon calls. Both forms of updateCouponStatus and both forms of activateCoupon accept the request body, plus a URL in the PATCH case, and nothing else. getContentfulRewards, getStockLevel and the URL-taking userAttributes are also without the header. The cause is simple: Retrofit builds a request from the annotated parameters of the method, so a header with no parameter cannot be supplied at the call site.

A token could also be attached outside this interface, by an OkHttp interceptor, and one probably exists for the general case. That does not replace a per-call value. An interceptor sees the finished request, not the token that a particular caller has in hand. The signature of getCatalogueOrderHistory shows that passing it explicitly is an accepted way of working here, so I follow that way for the rest of the flow.

I considered adding the header parameter to the existing methods. That would break every present caller at compile time, for instance the one that runs activateCoupon with just the coupon timer request, or the one that passes three values to contentfulRewards. Overloads avoid this. Each existing signature stays as it is, and the form with one more parameter sits directly beside it with the same verb, path and reply type.

A header map would be another route, with one generic parameter for any header. I reject it because it would leave the header name to each caller, and a misspelled key would fail silently. The name oktaaccesstoken already stands in this interface as a literal inside the annotation, so repeating it there keeps the spelling under our control and the signature self-explanatory.

The optional part costs nothing extra, because Retrofit leaves out a header whose value is null. A caller without a token can pass null to the new forms and get the request that the shorter form produces. An empty string is different: it is not null, so it goes out as a header with an empty value. I keep that standard behaviour and do not translate empty into null, since the declaration has no place for such logic.

Take activateCoupon on the fixed path. Today a call with a request object produces a POST to activateCoupon with the converted body and no oktaaccesstoken header from this declaration, and there is no way to ask for one. With the new overload, the same object and the token value abc give the same POST and the same body, plus the header oktaaccesstoken with the value abc. With null as the token, that header is absent again.

Order history shows that queries and header do not interfere. With locale en-US, myRewardsCount 5 and a null activeCoupon, the present method asks for catalogueOrderHistory?locale=en-US&myRewardsCount=5. The four-argument form with abc asks for exactly the same relative URL and adds the header. The token never enters the query string, and the null filter is dropped in both cases.

Parameter order needs some care. Retrofit requires the URL parameter to come before any query parameter, so the URL stays first in contentfulRewards and the token goes last. I use the last position everywhere, matching getCatalogueOrderHistory. In userAttributes both arguments are strings, so the compiler cannot catch a swap; keeping one fixed order throughout is the best protection available.

The same method also limits what overloading can do. A token-only userAttributes would have a single String parameter, which is precisely the signature of the form that takes a URL, so the two could not coexist. I therefore add the token only where the URL is given as well, and I do not invent a differently named method for the other situation.

For the coupon methods the overloads stay distinguishable by type. updateCouponStatus with a string first is the PATCH on a given URL; with the request object first and a string second it is the POST with a token. Ordinary typed arguments resolve cleanly. One thing still has to be checked: a test that stubs the two-argument forms with untyped matchers for both arguments would become ambiguous at compile time and need typed matchers.

The forms on a given URL also carry a CatalogueAnnotation constant, and I give each new one the constant of its sibling: UPDATE_COUPON_STATUS, REWARDS, ACTIVATE_COUPON and USER_ATTRIBUTES. The endpoint is the same, so a separate constant would only split one thing in two. Whatever reads these annotations probably looks at the method being invoked, in which case two methods with one constant are harmless, but that reader deserves a quick check. So does any interceptor that adds oktaaccesstoken itself, because a second value could then end up on the request.

getCatalogueOrderHistory has no description today, although it is the model for all of this. I give it a short comment saying that the token belongs to that one request, that null leaves the header out, and that the other token-taking catalogue calls follow the same rule. That way the convention is stated once next to its first example, and the comments on the new forms can stay brief and point out only what differs.

Tests should run the interface against a local mock server and inspect the recorded request. For each new form I would pin the verb, the path with its query, and the header value for a non-null token, then repeat with null and assert that the header is missing while everything else matches the shorter form. A PATCH case matters particularly, since a POST declared by mistake would still compile. Creating the service with eager validation is a cheap extra check that every declaration is well formed.

@@ -369,6 +369,13 @@
     Call<RewardContentfulResponse> getContentfulRewards(@Query("locale") String locale, @Query("personalized") String personalized);
 
     /**
+     * Same path and query as the previous overload, with the access token added as a header. A
+     * null token makes the request identical to the two-argument overload.
+     */
+    @GET("catalogueRewards")
+    Call<RewardContentfulResponse> getContentfulRewards(@Query("locale") String locale, @Query("personalized") String personalized, @Header("oktaaccesstoken") String oktaAccessToken);
+
+    /**
      * Posts to the order path and parses RedeemResponse. It is distinct from the catalogueRedeem
      * calls, which send an untyped map.
      */
@@ -401,12 +408,29 @@
     Call<CatalogueUpdateCouponStatusResponse> updateCouponStatus(@Body CatalogueUpdateCouponStatusRequest catalogueUpdateCouponStatusRequest);
 
     /**
+     * Same path and body as the previous overload, with the access token added as a header. The
+     * request object comes first here; a String in first place selects the PATCH form below, where
+     * it is the URL.
+     */
+    @POST("updateCoupon")
+    Call<CatalogueUpdateCouponStatusResponse> updateCouponStatus(@Body CatalogueUpdateCouponStatusRequest catalogueUpdateCouponStatusRequest, @Header("oktaaccesstoken") String oktaAccessToken);
+
+    /**
      * PATCH with a caller-supplied URL. It reuses the same request type as the POST form, and its
      * reply is wrapped in BaseNewApiResponse.
      */
     @CatalogueAnnotation(endpoint = CatalogueEndpoint.UPDATE_COUPON_STATUS)
     @PATCH
     Call<BaseNewApiResponse<CatalogueUpdateCouponStatusResponse>> updateCouponStatus(@Url String endPoint, @Body CatalogueUpdateCouponStatusRequest catalogueUpdateCouponStatusRequest);
+
+    /**
+     * Same PATCH as the previous overload, with the access token added as a header. It shares the
+     * UPDATE_COUPON_STATUS constant because the endpoint is the same; a null token makes the two
+     * requests identical.
+     */
+    @CatalogueAnnotation(endpoint = CatalogueEndpoint.UPDATE_COUPON_STATUS)
+    @PATCH
+    Call<BaseNewApiResponse<CatalogueUpdateCouponStatusResponse>> updateCouponStatus(@Url String endPoint, @Body CatalogueUpdateCouponStatusRequest catalogueUpdateCouponStatusRequest, @Header("oktaaccesstoken") String oktaAccessToken);
 
     // Coupons APIs
     @GET("orderHistory")
@@ -700,6 +724,11 @@
     Call<MindTreeAuthenticationResponse> getMindTreeAuthentication();
 
     // Catalogue APIs
+    /**
+     * The access token belongs to this one request and travels only as a header; a null token
+     * leaves the header out. The other catalogue calls that take a token follow the same rule and
+     * also keep it as their last parameter.
+     */
     @CatalogueAnnotation(endpoint = CatalogueEndpoint.ORDERS)
     @GET
     Call<BaseNewApiResponse<CatalogueOrderHistoryResponse>> getCatalogueOrderHistory(@Url String endPoint, @Query("locale") String locale, @Header("oktaaccesstoken") String oktaAccessToken);
@@ -714,11 +743,30 @@
     );
 
     /**
+     * Same path and filters as the previous overload, with the access token added as a header.
+     * The token never enters the query, so both overloads ask for the same URL when given the same
+     * filters.
+     */
+    @GET("catalogueOrderHistory")
+    Call<CatalogueOrderHistoryResponse> catalogueOrderHistory(
+            @Query("locale") String locale, @Query("myRewardsCount") String myRewardsCount, @Query("activeCoupon") String activeCoupon,
+            @Header("oktaaccesstoken") String oktaAccessToken
+    );
+
+    /**
      * version is a caller-chosen String added to the URL, and a null version is left out.
      */
     @CatalogueAnnotation(endpoint = CatalogueEndpoint.REWARDS)
     @GET
     Call<BaseNewApiResponse<RewardContentfulResponse>> contentfulRewards(@Url String endPoint, @Query("locale") String locale, @Query("version") String version);
+
+    /**
+     * Same GET as the previous overload, with the access token added as a header. It shares the
+     * REWARDS constant; a null token makes the request identical to the three-argument overload.
+     */
+    @CatalogueAnnotation(endpoint = CatalogueEndpoint.REWARDS)
+    @GET
+    Call<BaseNewApiResponse<RewardContentfulResponse>> contentfulRewards(@Url String endPoint, @Query("locale") String locale, @Query("version") String version, @Header("oktaaccesstoken") String oktaAccessToken);
 
     /**
      * Combines a locale query with a RewardCategoryRequest body in one POST.
@@ -799,16 +847,38 @@
     Call<CatalogueOrderHistoryResponse> activateCoupon(@Body CatalogueCouponTimerRequest catalogueCouponTimerRequest);
 
     /**
+     * Same path and body as the previous overload, with the access token added as a header. As
+     * with updateCouponStatus, a String in first place selects the PATCH form below instead.
+     */
+    @POST("activateCoupon")
+    Call<CatalogueOrderHistoryResponse> activateCoupon(@Body CatalogueCouponTimerRequest catalogueCouponTimerRequest, @Header("oktaaccesstoken") String oktaAccessToken);
+
+    /**
      * PATCH on the caller's URL with the same coupon timer request, wrapped in BaseNewApiResponse.
      */
     @CatalogueAnnotation(endpoint = CatalogueEndpoint.ACTIVATE_COUPON)
     @PATCH
     Call<BaseNewApiResponse<CatalogueOrderHistoryResponse>> activateCoupon(@Url String endPoint, @Body CatalogueCouponTimerRequest catalogueCouponTimerRequest);
 
+    /**
+     * Same PATCH as the previous overload, with the access token added as a header. It shares the
+     * ACTIVATE_COUPON constant; a null token makes the two requests identical.
+     */
+    @CatalogueAnnotation(endpoint = CatalogueEndpoint.ACTIVATE_COUPON)
+    @PATCH
+    Call<BaseNewApiResponse<CatalogueOrderHistoryResponse>> activateCoupon(@Url String endPoint, @Body CatalogueCouponTimerRequest catalogueCouponTimerRequest, @Header("oktaaccesstoken") String oktaAccessToken);
+
     ////ECV
     @GET("getStockLevel")
     Call<StockLevelResponse> getStockLevel(@Query("rewardId") String rewardId);
 
+    /**
+     * Same stock query as the previous overload, with the access token added as a header; a null
+     * token makes the two requests identical.
+     */
+    @GET("getStockLevel")
+    Call<StockLevelResponse> getStockLevel(@Query("rewardId") String rewardId, @Header("oktaaccesstoken") String oktaAccessToken);
+
     // Preemies Donation
     @GET
     Call<PreemiesDonationServiceResponse> getPreemiesDonations(@Url String endPoint, @Query("locale") String locale, @Header("Ocp-Apim-Subscription-Key") String subscriptionKey);
@@ -824,6 +894,15 @@
     @CatalogueAnnotation(endpoint = CatalogueEndpoint.USER_ATTRIBUTES)
     @GET
     Call<BaseNewApiResponse<UserAttributesResponse>> userAttributes(@Url String endPoint);
+
+    /**
+     * Same GET as the previous overload, with the access token added as a header. Both parameters
+     * are Strings, so the compiler cannot catch a swap: the URL comes first and the token last. A
+     * null token makes the request identical to the one-argument overload.
+     */
+    @CatalogueAnnotation(endpoint = CatalogueEndpoint.USER_ATTRIBUTES)
+    @GET
+    Call<BaseNewApiResponse<UserAttributesResponse>> userAttributes(@Url String endPoint, @Header("oktaaccesstoken") String oktaAccessToken);
 
     //Value Advertise
     @GET("advertise")
